An error row in the picks lists can carry a button, but the model only gives the button's text. Whoever handles the tap has to infer from the error type, or from a localised string, whether it means retrying, inviting people or setting custom games. Two error types already share the invite label, so that inference must be repeated and kept in step by hand.

Each row with a button should state which of these three things the button does, and rows without one should state nothing. Row matching should take this into account. Titles, descriptions, labels and pool data must stay as they are.

The model gives a row its `title`, `description`, `errorType`, an optional `actionText` and an optional `managerPoolData`. Of these, `actionText` is the only one that concerns the button, and it is a display string that has already been resolved through `SportCaster.getInstance().getString`. Nothing in the model says what pressing the button is supposed to do.

Four error types build a row with a label. `REQUEST_FAILED` uses `R.string.retry`, `SPREADS_NOT_AVAILABLE_PRE_SEASON_MANAGER` and `MANAGER_CUSTOM_GAMES_NOT_AVAILABLE` both use `R.string.picks_make_picks_invite_label`, and `MANAGER_CUSTOM_GAMES_NOT_SELECTED` uses `R.string.picks_make_picks_set_custom_games_label`. So there are four types but only three meanings. The branch knows the meaning at the moment it picks the label, and then it discards that knowledge.

`PicksMakePicksErrorViewHolder` keeps a nullable `PicksMakePicksErrorModel`, so the tap is probably handled from that stored model. With the present fields, the handler can only switch on `errorType` or compare strings. Switching on `errorType` duplicates the mapping that `build` already contains, and comparing a localised string is fragile. How the holder does it today still has to be checked, but both options are worse than having the model say it directly.

I want a small closed set of actions, so an enum nested in the model fits: `ErrorAction` with `RETRY`, `INVITE` and `SET_CUSTOM_GAMES`. The model gets a nullable `action` property of that type, and null means that the row has no button. An enum also lets a handler write an exhaustive `when`, which a string or an integer code would not allow.

One alternative is a computed property that maps `errorType` to an action. That would leave the constructor alone, but it would be a second `when` over the same error types, separate from the one that chooses the label. Someone could then change the label in `build` and forget the other mapping, and the button would read one thing while the model reported another. That is the very mismatch I want to rule out.

For the same reason I do not simply put an `action` argument beside `actionText` in each of the four branches. Instead each enum constant carries its own label resource, and a private helper, `buildWithAction`, takes the title resource, the description resource and the action. The helper resolves `actionText` from `action.labelRes`, so within `build` the label and the action always come from the same constant.

Pool data follows the action as well. In the present branches the retry row passes null for `managerPoolData`, while the two invite rows and the custom-games row pass `error.managerPoolData`. A `usesPoolData` flag on the enum expresses exactly that: false for `RETRY`, true for the other two. The helper reads the flag, so the four branches hand out the same pool data as before. The reverse inference would not work, because the header comment says that both future-period types keep pool data too, so its presence cannot serve as a sign that there is a button.

Take an error of type `REQUEST_FAILED`. Today the model has the `picks_error_title` title, the `make_picks_retrieve_error` description, the `R.string.retry` text as `actionText`, and null as `managerPoolData`. With the helper all four values are the same, and `action` is `ErrorAction.RETRY`. Even if such an error happened to carry pool data, the result would still be null, because `usesPoolData` is false for that constant.

Now take `SPREADS_NOT_AVAILABLE_PRE_SEASON_MANAGER` and `MANAGER_CUSTOM_GAMES_NOT_AVAILABLE`, each with some pool data P. Today both give the `picks_you_are_early` title, their own description, the invite label and P, and a handler must know that these two types mean the same thing. Afterwards the texts and P are unchanged and both report `ErrorAction.INVITE`, so one branch in the handler covers them. `MANAGER_CUSTOM_GAMES_NOT_SELECTED` with P keeps the `picks_make_picks_ready_for_you` title and reports `ErrorAction.SET_CUSTOM_GAMES`.

The new constructor parameter goes last and defaults to null. Any Kotlin code that constructs the model directly with the existing five arguments, named or positional, still compiles and simply gets no action. `MakePicksDataList` goes through `PicksMakePicksErrorModel.build(error)`, and the signature and nullable result of `build` do not change. A Java caller of the constructor would have to pass the extra argument, because there is no `@JvmOverloads` on it; I think such a caller is unlikely, but it is worth a quick search.

Diffing needs attention because `areContentsSame` always returns true. If two models match in `areItemsSame`, the row is probably not bound again, so the holder would go on using the older model. Everything that affects the row's behaviour therefore has to take part in `areItemsSame`. I add `action` to that comparison, next to `actionText`. For rows made by `build` the texts normally differ whenever the action does, so this mainly protects against models built directly and against translations that happen to coincide. `errorType` stays out of the comparison, as its comment explains.

Some cases stay deliberately simple. If an error for an invite row arrives with null pool data, the row still has its label and still reports `INVITE`, just as the label is shown today. Hiding the button in that case would change what users see, which is a separate decision. A handler for `INVITE` or `SET_CUSTOM_GAMES` should therefore still check `managerPoolData` before it uses it, and `usesPoolData` tells it when that check matters.

Several comments have to follow the code. The note on the request-failure branch explains a trailing positional null that no longer exists there, so it should say instead that retrying needs no pool data. The header comment and the comment on `areItemsSame` both list what is compared, and both need to include the action. The remarks on the two custom-games branches, about the title and the shared invite label, remain true.

A test should build each of the four error types that have a button and pin the title, the description, `actionText`, `managerPoolData` and the new `action`, including a null `managerPoolData` for `REQUEST_FAILED` when the error does carry pool data. It should also check that a type without a label gives a null `action`. For diffing, two models that differ only in `action` should fail `areItemsSame`, and two that differ only in `errorType` should still pass it. These tests need a `SportCaster` instance, or a substitute for it, that returns distinguishable strings.

@@ -4,8 +4,9 @@
  * implements both adapters' item interfaces. build chooses the strings by error type from
  * SportCaster's resources and returns null for a pool that ended with no visible games. Pool data
  * is kept only for the pre-season manager type, both manager custom-games types and both
- * future-period types. Diffing treats two models as the same item when their text and pool data
- * match, and always reports equal contents.
+ * future-period types. A row built with action text also names the action behind it, so a click
+ * handler does not have to work it out from the error type or the text. Diffing treats two models
+ * as the same item when their text, action and pool data match, and always reports equal contents.
  */
 package com.cydevia.pickem.playersearch.model
 
@@ -22,8 +23,26 @@
                                val description: String,
                                val errorType: RequestPicksErrorType,
                                val actionText: String? = null,
-                               val managerPoolData: ManagerPoolData? = null
+                               val managerPoolData: ManagerPoolData? = null,
+                               val action: ErrorAction? = null
 ) : PlayerSearchListAdapter.IPlayerSearchItem, MakePicksListAdapter.IMakePicksItem {
+
+    /**
+     * What the button of an error row does. Several error types can share one action.
+     *
+     * labelRes is the string resource shown on the button. usesPoolData tells whether the row
+     * passes on the error's manager pool data for the action; that data can still be null.
+     */
+    enum class ErrorAction(val labelRes: Int, val usesPoolData: Boolean) {
+        /** Request the picks again. */
+        RETRY(R.string.retry, false),
+
+        /** Invite people to the manager's pool. */
+        INVITE(R.string.picks_make_picks_invite_label, true),
+
+        /** Choose the custom games of the manager's pool. */
+        SET_CUSTOM_GAMES(R.string.picks_make_picks_set_custom_games_label, true)
+    }
 
     companion object {
         /**
@@ -32,15 +51,14 @@
          */
         fun build(error: RequestPicksError): PicksMakePicksErrorModel? {
             return when (error.requestPicksErrorType) {
-                // Only the request-failure case uses the error title with a retry action; the
-                // trailing positional null fills managerPoolData.
+                // Only the request-failure case uses the error title with a retry action, which
+                // needs no pool data.
                 RequestPicksErrorType.REQUEST_FAILED -> {
-                    PicksMakePicksErrorModel(
-                        title = SportCaster.getInstance().getString(R.string.picks_error_title),
-                        description = SportCaster.getInstance().getString(R.string.make_picks_retrieve_error),
-                        errorType = error.requestPicksErrorType,
-                        actionText = SportCaster.getInstance().getString(R.string.retry),
-                        null
+                    buildWithAction(
+                        error = error,
+                        titleRes = R.string.picks_error_title,
+                        descriptionRes = R.string.make_picks_retrieve_error,
+                        action = ErrorAction.RETRY
                     )
                 }
                 // Mid-season missing spreads get the early title with no action and no pool data.
@@ -56,12 +74,11 @@
                 // The manager variant of pre-season missing spreads offers an invite action and
                 // keeps the pool data, while the non-manager variant below has neither.
                 RequestPicksErrorType.SPREADS_NOT_AVAILABLE_PRE_SEASON_MANAGER -> {
-                    PicksMakePicksErrorModel(
-                        title = SportCaster.getInstance().getString(R.string.picks_you_are_early),
-                        description = SportCaster.getInstance().getString(R.string.picks_make_picks_pre_season_spreads_not_available_manager),
-                        actionText = SportCaster.getInstance().getString(R.string.picks_make_picks_invite_label),
-                        errorType = error.requestPicksErrorType,
-                        managerPoolData = error.managerPoolData
+                    buildWithAction(
+                        error = error,
+                        titleRes = R.string.picks_you_are_early,
+                        descriptionRes = R.string.picks_make_picks_pre_season_spreads_not_available_manager,
+                        action = ErrorAction.INVITE
                     )
                 }
                 // This case, the unfinalized college slate and non-manager custom games differ
@@ -96,23 +113,21 @@
                 // Unlike the other pre-start cases this uses the ready-for-you title; its action
                 // label is for setting custom games and it keeps the pool data.
                 RequestPicksErrorType.MANAGER_CUSTOM_GAMES_NOT_SELECTED -> {
-                    PicksMakePicksErrorModel(
-                        title = SportCaster.getInstance().getString(R.string.picks_make_picks_ready_for_you),
-                        errorType = error.requestPicksErrorType,
-                        description = SportCaster.getInstance().getString(R.string.picks_make_picks_manager_custom_games_not_selected),
-                        actionText = SportCaster.getInstance().getString(R.string.picks_make_picks_set_custom_games_label),
-                        managerPoolData = error.managerPoolData
+                    buildWithAction(
+                        error = error,
+                        titleRes = R.string.picks_make_picks_ready_for_you,
+                        descriptionRes = R.string.picks_make_picks_manager_custom_games_not_selected,
+                        action = ErrorAction.SET_CUSTOM_GAMES
                     )
                 }
                 // Shares the invite action label with the pre-season manager case but has its own
                 // description.
                 RequestPicksErrorType.MANAGER_CUSTOM_GAMES_NOT_AVAILABLE -> {
-                    PicksMakePicksErrorModel(
-                        title = SportCaster.getInstance().getString(R.string.picks_you_are_early),
-                        errorType = error.requestPicksErrorType,
-                        description = SportCaster.getInstance().getString(R.string.picks_make_picks_manager_custom_games_not_available),
-                        actionText = SportCaster.getInstance().getString(R.string.picks_make_picks_invite_label),
-                        managerPoolData = error.managerPoolData
+                    buildWithAction(
+                        error = error,
+                        titleRes = R.string.picks_you_are_early,
+                        descriptionRes = R.string.picks_make_picks_manager_custom_games_not_available,
+                        action = ErrorAction.INVITE
                     )
                 }
                 // No model is built for a finished pool with no visible games.
@@ -150,18 +165,39 @@
                 }
             }
         }
+
+        /**
+         * Builds a row with a button. The label, the reported action and the choice to keep pool
+         * data all come from the same ErrorAction, so they cannot contradict each other.
+         */
+        private fun buildWithAction(
+            error: RequestPicksError,
+            titleRes: Int,
+            descriptionRes: Int,
+            action: ErrorAction
+        ): PicksMakePicksErrorModel {
+            return PicksMakePicksErrorModel(
+                title = SportCaster.getInstance().getString(titleRes),
+                description = SportCaster.getInstance().getString(descriptionRes),
+                errorType = error.requestPicksErrorType,
+                actionText = SportCaster.getInstance().getString(action.labelRes),
+                managerPoolData = if (action.usesPoolData) error.managerPoolData else null,
+                action = action
+            )
+        }
     }
 
     /**
-     * Compares description, title, actionText and managerPoolData with ==; errorType is not
-     * compared, so two error types that build the same strings and pool data count as the same
-     * item.
+     * Compares description, title, actionText, action and managerPoolData with ==; errorType is
+     * not compared, so two error types that build the same strings, action and pool data count as
+     * the same item.
      */
     override fun areItemsSame(other: IDiffCompare?): Boolean {
         return other is PicksMakePicksErrorModel &&
                 description == other.description &&
                 title == other.title &&
                 actionText == other.actionText &&
+                action == other.action &&
                 managerPoolData == other.managerPoolData
     }
 
